All the indexed parameters of the generic UI dialog node are read from index 0 upwards, and reading stops at the first missing index. These are dialog_data, option, option_label, variable, xsl_url and data_tab. Any higher index after a gap is dropped without a word. With variable0 and variable2 configured, the user is only ever asked for the first variable. Other gaps show up later as a confusing count-mismatch error.

A gap in any of these lists should be rejected when the node is initialised, and the error should name the first missing parameter. The single shared reading behaviour should be kept consistent across all six lists.

Today the node reads six indexed parameter lists in `init`, and each one has its own copy of the same loop. `readDialogDataParams`, `validateDialogOptionParams` (twice, for `option` and `option_label`), `validateAskForAttribute`, `readConfiguredXSLS` and `readConfiguredTabs` each start at index 0. Each calls `hsConfig.get(prefix + i)`, appends non-null values to a `Vector`, and breaks at the first null. The comments already admit the consequence. The one in `readDialogDataParams` says that with dialog_data0, dialog_data1 and dialog_data3 only two entries are kept and dialog_data3 is silently ignored.

The silence is the real problem. This node is validated thoroughly at configuration time: mismatched counts, missing labels and contradictory flags all become a `WFConfigException`. An indexed key that is present but never read is accepted, though. Take variable0=a and variable2=b with nothing at index 1. Today `vars` becomes just [a], `descriptions`, `labels`, `editable` and `required` are sized to one, and b is never put to the user. Nothing in the log hints at it, and the workflow carries on with b unset.

Other gaps do fail, but with a message that points the wrong way. Take option0, option1 and option3 with option_label0 through option_label3. The option loop stops at index 2, so `vOptions` holds two entries while `vOptionLabels` holds four. The user then gets "The number of 'option' and 'option_label' specified must be the same". Whoever reads that will count four of each in the workflow definition and be puzzled. The honest error is that option2 is missing.

What I want is one reading routine that all six lists go through. It still collects values in index order up to the first missing index, and then checks that no higher index of the same prefix exists in the configuration. If one does, it throws a `WFConfigException` naming the first missing key. For the two examples the messages become "Missing parameter: variable1" and "Missing parameter: option2". I reuse message "290" with its existing default text, the same one `init` uses for a missing title or queue. A gap is exactly a missing parameter, and no new message id needs to be invented.

I will have the routine return the `Vector` instead of an array. Every caller already works on a `Vector` named `vData`, `vOptions`, `vOptionLabels`, `vAllXSLS` or `vAllTabs`, and then checks its size and copies it into the field array. Returning the `Vector` means each call site shrinks to one assignment and all the size checks and `copyInto` calls stay exactly as they are. That matters most in `readDialogDataParams`, where `vData.size()` drives the whole block of tab and XSL consistency checks.

Detecting a higher index means scanning the keys of `hsConfig`, and the prefixes overlap, so the match has to be strict. `option` is a prefix of `option_label0`, and `variable` is a prefix of `variable_label`. A plain `startsWith` would treat those as options or variables. I only count a key when the text after the prefix is non-empty and made entirely of the characters 0 to 9. That rules out `option_label0` and `variable_label`, and also the bare prefix with no index at all.

A suffix such as `01` is also made of digits, but the reading loop only ever asks for `prefix + i`, which never has a leading zero. So `dialog_data01` was never read and is not really a later index. I only count a key when `String.valueOf(index)` reproduces the suffix exactly, so such oddly written keys stay ignored as they are today. A suffix too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. Such a key can never be read either, so I skip it rather than turning a bogus key into a new failure.

The comparison is `index > i`, where `i` is the first index the loop failed to find. A key at exactly `i` can only exist if it maps to null, because `HashMap` allows null values. On its own, that is the current end of the list, and I do not want to start rejecting it. If a higher index follows it, the gap is reported at `i`, which is the right key to name.

`readConfiguredXSLS` and `readConfiguredTabs` are declared without `throws` today. They now have to declare `WFConfigException`. Both are private and called only from `init`, which already declares it, so nothing outside changes. Their javadoc says "the returned String array will be null", which was never accurate for a void method. I reword it to say the field stays null, and mention that gaps are rejected. The "We do not support shorter indexes" comments go away with the loops, and the two comments that describe silent truncation are rewritten so they describe rejection instead.

In `validateDialogOptionParams`, the locals `value` and `i` existed only for the two loops, so they go too. In `validateAskForAttribute`, `value` goes, but `i` stays because the following `for (i = 0; ...)` loop reuses it.

The order of checks shifts slightly, and I accept that. The XSL and tab lists are read first in `init`, so a gap in `xsl_url` or `data_tab` is now reported before the dialog data checks run. A gap in `option` is reported before the option/label count comparison, which is the point of the change. Configurations without gaps see no difference. The same values are read in the same order into the same fields, and every existing message fires under the same conditions as before.

I deliberately leave the per-variable parameters alone: `description`, `label`, `editable` and `required`. They are not read as contiguous lists but looked up by the index of each variable. A stray `label5` with only two variables is a different kind of leftover, and rejecting it would be a separate decision. I also leave the private `validateXSLAndTabs` untouched. `init` does not call it, and it works by prefix scanning rather than contiguous reading, so it is not part of this problem.

Edge cases are worth pinning down in tests. variable0 plus variable2 must fail with "Missing parameter: variable1". option0, option1 and option3 must fail naming option2 rather than giving the count mismatch. A configuration with only dialog_data1 must fail naming dialog_data0, where today it is simply treated as having no dialog data. option0 and option_label0 together must still pass, since `option_label0` must not be seen as an option. A `variable_label` alongside variable0 must still pass. A bare `xsl_url` key must not trigger anything. Finally, every currently valid contiguous configuration should produce the same `dialogData`, `options`, `option_labels`, `vars`, `xsls` and `tabs` as before.

I considered just counting keys with a matching prefix and comparing that count to the number read. That double-counts nothing only if the digit filter is applied anyway, and it cannot name the missing key, which is the most useful part of the message. Scanning for the first higher index and reporting `prefix + i` gives both the detection and a precise, actionable error with about the same amount of code.

@@ -147,23 +147,9 @@
 
 	private void readDialogDataParams(HashMap hsConfig) throws WFConfigException
 	{
-		//We do not support shorter indexes, e.g. only data0 and data2 configured, but not data1.
-		int i = 0;
-		String value = null;
-		Vector vData = new Vector();
-
-		// Reading stops at the first missing index. With dialog_data0, dialog_data1 and
-		// dialog_data3, only two entries are kept and dialog_data3 is silently ignored.
-		do
-		{
-			value = (String)hsConfig.get(DIALOG_DATA_PARAM+i);
-			if(value != null)
-				vData.addElement(value);
-			else
-				break;
-			i++;
-		}
-		while(true);
+		// Indexes must be contiguous. With dialog_data0, dialog_data1 and dialog_data3 configured,
+		// the configuration is rejected as missing dialog_data2.
+		Vector vData = readIndexedParams(hsConfig, DIALOG_DATA_PARAM);
 
 		if(vData.size() > 0)
 		{
@@ -272,9 +258,6 @@
 	 */
 	private void validateDialogOptionParams(HashMap hsConfig) throws WFConfigException
 	{
-		String value = null;
-		int i = 0;
-
 		if(hsConfig.containsKey(OUTPUT_VALUE_PARAM))
 		{
 			//Check if output parameter starts with constant:
@@ -289,33 +272,9 @@
 			}
 		}
 
-		//Read in all the option  parameters
-		Vector vOptions = new Vector();
-		Vector vOptionLabels = new Vector();
-
-		i = 0;
-		do
-		{
-			value = (String)hsConfig.get(OPTIONS_PARAM + i);
-			if(value != null)
-				vOptions.addElement(value);
-			else
-				break;
-			i++;
-		}
-		while(true);
-
-		i = 0;
-		do
-		{
-			value = (String)hsConfig.get(OPTION_LABEL_PARM + i);
-			if(value != null)
-				vOptionLabels.addElement(value);
-			else
-				break;
-			i++;
-		}
-		while(true);
+		//Read in all the option  parameters. A gap in the indexes of either list is rejected.
+		Vector vOptions = readIndexedParams(hsConfig, OPTIONS_PARAM);
+		Vector vOptionLabels = readIndexedParams(hsConfig, OPTION_LABEL_PARM);
 
 		//Check the parameters entered are valid
 		if(!vOptionLabels.isEmpty())
@@ -398,22 +357,9 @@
 	 */
 	private void validateAskForAttribute(HashMap hsConfig) throws WFConfigException
 	{
-		//We do not support shorter indexes, e.g. only variable0 and variable2 configured, but not variable1.
+		// Variables follow the same contiguous-index rule as dialog data: a gap is rejected.
 		int i = 0;
-		String value = null;
-		Vector vData = new Vector();
-
-		do
-		{
-			// Variables follow the same contiguous-index rule as dialog data: a gap ends the list.
-			value = (String)hsConfig.get("variable" + i);
-			if(value != null)
-				vData.addElement(value);
-			else
-				break;
-			i++;
-		}
-		while(true);
+		Vector vData = readIndexedParams(hsConfig, "variable");
 		
 		if (!vData.isEmpty())
 		{
@@ -484,67 +430,120 @@
 
 	
 	/**
-	 * Read in all the xsls that are possible configured. If no XSLs are configured, the returned String array will be null
+	 * Read in all the xsls that are possible configured. If no XSLs are configured, xsls stays null.
+	 * A gap in the indexes, e.g. xsl_url0 and xsl_url2 configured but not xsl_url1, is rejected.
 	 * @param hsConfig
-	 */
-	private void readConfiguredXSLS(HashMap hsConfig)
-	{
-		//We do not support shorter indexes, e.g. only xsls0 and xsls2 configured, but not xsls1.
+	 * @throws WFConfigException
+	 */
+	private void readConfiguredXSLS(HashMap hsConfig) throws WFConfigException
+	{
+		Vector vAllXSLS = readIndexedParams(hsConfig, XSL_URL);
+
+		if(vAllXSLS.size() > 0)
+		{
+			xsls = new String[vAllXSLS.size()];
+			vAllXSLS.copyInto(xsls);			
+		}
+		
+		return;
+	}
+
+	/**
+	 * Read in all the configured tabs. If no tabs are configured, tabs stays null.
+	 * A gap in the indexes, e.g. data_tab0 and data_tab2 configured but not data_tab1, is rejected.
+	 * @param hsConfig
+	 * @throws WFConfigException
+	 */
+	private void readConfiguredTabs(HashMap hsConfig) throws WFConfigException
+	{
+		Vector vAllTabs = readIndexedParams(hsConfig, DATA_TAB);
+
+		if(vAllTabs.size() > 0)
+		{
+			tabs = new String[vAllTabs.size()];
+			vAllTabs.copyInto(tabs);			
+		}
+
+		return;
+	}
+	
+	/**
+	 * Read in the values of an indexed parameter, prefix0, prefix1 and so on, in index order.
+	 * Reading stops at the first missing index. If a higher index of the same parameter is still
+	 * configured, the indexes are not contiguous and the configuration is rejected, naming the
+	 * first missing index. Only keys made of the prefix followed by a plain index count, so
+	 * option_label0 is not taken for an option and the bare prefix is ignored.
+	 * @param hsConfig
+	 * @param prefix
+	 * @return the configured values, empty if prefix0 is not configured
+	 * @throws WFConfigException
+	 */
+	private Vector readIndexedParams(HashMap hsConfig, String prefix) throws WFConfigException
+	{
 		int i = 0;
 		String value = null;
-		Vector vAllXSLS = new Vector();
+		Vector vValues = new Vector();
 
 		do
 		{
-			value = (String)hsConfig.get(XSL_URL + i);
+			value = (String)hsConfig.get(prefix + i);
 			if(value != null)
-				vAllXSLS.addElement(value);
+				vValues.addElement(value);
 			else
 				break;
 			i++;
 		}
 		while(true);
 
-		if(vAllXSLS.size() > 0)
-		{
-			xsls = new String[vAllXSLS.size()];
-			vAllXSLS.copyInto(xsls);			
-		}
-		
-		return;
-	}
-
-	/**
-	 * Read in all the configured tabs. If no tabs are configured the returned String array will be null
-	 * @param hsConfig
-	 */
-	private void readConfiguredTabs(HashMap hsConfig)
-	{
-		//We do not support shorter indexes, e.g. only tabs0 and tabs2 configured, but not tabs1.
-		int i = 0;
-		String value = null;
-		Vector vAllTabs = new Vector();
-
-		do
-		{
-			value = (String)hsConfig.get(DATA_TAB + i);
-			if(value != null)
-				vAllTabs.addElement(value);
-			else
-				break;
-			i++;
-		}
-		while(true);
-
-		if(vAllTabs.size() > 0)
-		{
-			tabs = new String[vAllTabs.size()];
-			vAllTabs.copyInto(tabs);			
-		}
-
-		return;
-	}
-	
+		// i is now the first missing index. Any configured key with a higher index would be
+		// silently dropped, so report the gap instead.
+		Iterator<String> it = hsConfig.keySet().iterator();
+		while(it.hasNext())
+		{
+			String name = it.next();
+			if(!name.startsWith(prefix))
+				continue;
+
+			String suffix = name.substring(prefix.length());
+			if(suffix.length() == 0)
+				continue;
+
+			boolean allDigits = true;
+			for(int c = 0; c < suffix.length(); c++)
+			{
+				if(suffix.charAt(c) < '0' || suffix.charAt(c) > '9')
+				{
+					allDigits = false;
+					break;
+				}
+			}
+			if(!allDigits)
+				continue;
+
+			int index;
+			try
+			{
+				index = Integer.parseInt(suffix);
+			}
+			catch (NumberFormatException e)
+			{
+				//An index beyond the int range can never be read, and is left alone
+				continue;
+			}
+
+			// Keys such as prefix01 are never read by the loop above, so they do not count as a
+			// later index either.
+			if(String.valueOf(index).equals(suffix) && index > i)
+			{
+				throw new WFConfigException(MessageFormat.format(
+						MsgHandler.getString("290", "Missing parameter: {0}"), //$NON-NLS-1$
+						prefix + i));
+			}
+		}
+
+		return vValues;
+	}
+
 	/**
 	 * Read in the all the xsl and tabs configured
 	 * @param hsConfig
